On the cabinet detail screen, the latest operation lists every returned and every received battery number. There is no way to shorten either list, so an operation with many batteries takes up a lot of space. Let the user tap a battery count to fold that list to its first row of three numbers, and tap again to bring the rest back. Show an arrow on the count only when there is something to fold. Lists start fully shown, as today, the count always states the full number, and a refresh keeps the user's choice.

The latest operation on this screen has two battery lists, one fed by returnAdapter and one by receiveAdapter. Both adapters are anonymous CommonRecycleAdapter objects that bind batteryNo into tvBatteryId and return false from onItemClick. Neither of them limits how many cells it reports, so whatever list arrives is laid out in full.

That is fine for two or three batteries. With many, the numbers push the rest of the operation out of the way, although the count label already carries the figure most people want. The user needs a way to shrink a list without losing the count, and a way to bring the numbers back.

The count labels are the natural control. tvReturnBatteryNum and tvReceiveBatteryNum are set in the same branch that fills the matching adapter, and each belongs to exactly one list. Using them means I need no new view in the layout, which keeps the whole change inside this activity.

The main design question is where the limit goes. I could cut the list before passing it to updateData, but then the activity would have to keep the full list elsewhere in order to unfold it. Overriding getItemCount is simpler: the adapter keeps the whole list, and folding only changes how many cells it reports. Binding uses the same positions as before, so the first three numbers remain the first three.

Setting the recycler to gone would be even shorter, but it hides everything. One visible row still lets the user recognise the operation by a battery number. The new constant FOLDED_BATTERY_COUNT is therefore 3, one full row of the three-column grids. If the number of columns ever changes, this constant has to follow it, and its comment says what it stands for.

The two anonymous adapters are identical line for line apart from one comment and the variable they are assigned to. Adding a fold flag, a limit and an arrow to both would double the new logic as well. I prefer a single private inner class, BatteryNoAdapter, that takes its count label as a constructor argument. The onBind body and the false result of onItemClick move into it unchanged, so a tap on a battery cell does what it does today.

Take an operation with eight returned batteries. Under the present lines the adapter reports 8 cells, which fill three rows, and tapping the label has no handler here to act on it. Under the new lines the list also starts with 8 cells, because folded is false at first, and the label gets an upward arrow. One tap makes getItemCount return minOf(8, 3), which is 3, and the arrow points down. A second tap restores 8.

The count text must not follow the fold. It is built from returnBatteryList?.size and receiveBatteryList?.size, not from the adapter, so it still says eight while three numbers are on screen. That is what the user wants from a folded list, and it is another reason to leave those lines alone.

Short lists need their own rule. With two received batteries, canFold compares 2 with 3 and is false, so no arrow is drawn and toggleFold returns before touching the flag. Exactly three batteries behave the same way, because the comparison is strictly greater than. Four is the smallest list that can fold, from 4 cells to 3. Without the early return, a tap on a short list would silently set the flag, and a later long list would turn up folded for no apparent reason.

The flag lives in the adapter, and the adapters are created once in init. New data replaces the list through updateData but leaves folded as it is, so a refresh does not reopen a list that the user has just closed. The choice also carries over when a newer operation arrives, which I think is right for someone who prefers the compact view. It is lost when the activity is recreated, and that is acceptable for a display preference this small.

The arrow depends on both the flag and the size of the list, so it has to be recomputed when either one changes. toggleFold handles the first case. For the second, the returned and received branches call updateFoldArrow right after notifyDataSetChanged, when the adapter already holds the new list. If the list drops from eight batteries to two, the arrow resource becomes 0 and the old arrow disappears.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource file is needed. setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, so it would clear any drawable the layout gives these labels. They probably have none, but that should be checked in the layout, along with whether the arrows stand out against the background.

The override relies on super.getItemCount() returning the size of the full list. That is what a general list adapter would normally report, so it is probably true of CommonRecycleAdapter, but it should be confirmed, as should that the method is not final there. Other screens, such as the QR scan and the task detail, call this activity's openActivity, which launches the cabinet operation web page, and its signature does not change.

A test should pin down the boundaries: three batteries give no arrow and ignore a tap, while four give an arrow and fold to three cells. It should also fold a list of eight, deliver another list of eight and expect three cells, then tap and expect eight. Finally, it should fold the returned list and check that the received list keeps all its cells, since each adapter has its own flag.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cytavel.android.merchant.changebattery.basic.widget.recycler.CommonRecycleAdapter
 import com.cytavel.android.component.common.adapter.recycler.ViewHolder
@@ -46,10 +47,10 @@
 
     /**
      * Adapters for the battery numbers in the latest operation's returned and received lists; each
-     * binds only batteryNo into tvBatteryId.
-     */
-    private lateinit var returnAdapter: CommonRecycleAdapter<BatteryInfoBean>
-    private lateinit var receiveAdapter: CommonRecycleAdapter<BatteryInfoBean>
+     * binds only batteryNo into tvBatteryId and can be folded to its first row.
+     */
+    private lateinit var returnAdapter: BatteryNoAdapter
+    private lateinit var receiveAdapter: BatteryNoAdapter
     /**
      * Hatch grids for the main and sub cabinet. The boolean given to HatchAdapter is false for
      * main and true for sub, the same flag each one passes to confirmOpenHatch.
@@ -74,6 +75,12 @@
          * Intent extra key that init reads the cabinet number from.
          */
         private const val CABINET_NO = "cabinetNo"
+
+        /**
+         * Battery numbers left on screen when a list is folded: one full row of the three-column
+         * battery grids.
+         */
+        private const val FOLDED_BATTERY_COUNT = 3
 
         @JvmStatic
         fun openActivity(context: Context, cabinetNo: String) {
@@ -144,38 +151,16 @@
                 }
             }
 
-        returnAdapter = object : CommonRecycleAdapter<BatteryInfoBean>(
-            this,
-            R.layout.changebattery_partner_item_batteryno
-        ) {
-
-            override fun onBind(viewHolder: ViewHolder?, batteryInfoBean: BatteryInfoBean?, adapterPosition: Int) {
-                viewHolder?.run {
-                    setText(R.id.tvBatteryId, batteryInfoBean?.batteryNo)
-                }
-            }
-
-            // Returns false for every tap, so battery number cells have no click action of their
-            // own.
-            override fun onItemClick(view: View?, t: BatteryInfoBean?, position: Int): Boolean {
-                return false
-            }
-        }
-
-        receiveAdapter = object : CommonRecycleAdapter<BatteryInfoBean>(
-            this,
-            R.layout.changebattery_partner_item_batteryno
-        ) {
-
-            override fun onBind(viewHolder: ViewHolder?, batteryInfoBean: BatteryInfoBean?, adapterPosition: Int) {
-                viewHolder?.run {
-                    setText(R.id.tvBatteryId, batteryInfoBean?.batteryNo)
-                }
-            }
-
-            override fun onItemClick(view: View?, t: BatteryInfoBean?, position: Int): Boolean {
-                return false
-            }
+        returnAdapter = BatteryNoAdapter(tvReturnBatteryNum)
+        receiveAdapter = BatteryNoAdapter(tvReceiveBatteryNum)
+
+        // Tapping a battery count folds its list to one row, or unfolds it again.
+        tvReturnBatteryNum.setOnClickListener {
+            returnAdapter.toggleFold()
+        }
+
+        tvReceiveBatteryNum.setOnClickListener {
+            receiveAdapter.toggleFold()
         }
 
 
@@ -493,6 +478,7 @@
                                 )
                             returnAdapter.updateData(returnBatteryList)
                             returnAdapter.notifyDataSetChanged()
+                            returnAdapter.updateFoldArrow()
                             ViewUtils.setVisible(recent_operation_user_type_return)
                             ViewUtils.setVisible(tvReturnBatteryNum)
                             ViewUtils.setVisible(returnRecycler)
@@ -521,6 +507,7 @@
                                 )
                             receiveAdapter.updateData(receiveBatteryList)
                             receiveAdapter.notifyDataSetChanged()
+                            receiveAdapter.updateFoldArrow()
                             ViewUtils.setVisible(recent_operation_user_type_receive)
                             ViewUtils.setVisible(tvReceiveBatteryNum)
                             ViewUtils.setVisible(receiveRecycler)
@@ -568,4 +555,62 @@
         } ?: run { onEmptyRecentCabinetOperation() }
     }
 
+    /**
+     * Battery number cells for one side of the latest operation. The adapter always holds the
+     * whole list; folding only limits how many cells it reports. The fold state is kept when new
+     * data arrives.
+     */
+    private inner class BatteryNoAdapter(private val countLabel: TextView) :
+        CommonRecycleAdapter<BatteryInfoBean>(
+            this@ChangeBatteryCabinetDetailActivity,
+            R.layout.changebattery_partner_item_batteryno
+        ) {
+
+        private var folded = false
+
+        override fun getItemCount(): Int {
+            return if (folded) minOf(batteryCount(), FOLDED_BATTERY_COUNT) else batteryCount()
+        }
+
+        override fun onBind(viewHolder: ViewHolder?, batteryInfoBean: BatteryInfoBean?, adapterPosition: Int) {
+            viewHolder?.run {
+                setText(R.id.tvBatteryId, batteryInfoBean?.batteryNo)
+            }
+        }
+
+        // Returns false for every tap, so battery number cells have no click action of their own.
+        override fun onItemClick(view: View?, t: BatteryInfoBean?, position: Int): Boolean {
+            return false
+        }
+
+        fun toggleFold() {
+            // A list that fits in one row ignores the tap, so the flag cannot change unseen.
+            if (!canFold()) {
+                return
+            }
+            folded = !folded
+            notifyDataSetChanged()
+            updateFoldArrow()
+        }
+
+        // Down means more numbers can be shown, up means the list can be folded, and a resource
+        // id of 0 removes the arrow.
+        fun updateFoldArrow() {
+            val arrow = when {
+                !canFold() -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            countLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun batteryCount(): Int {
+            return super.getItemCount()
+        }
+
+        private fun canFold(): Boolean {
+            return batteryCount() > FOLDED_BATTERY_COUNT
+        }
+    }
+
 }
